Once a track is paused, completed or idle, the player notification stays exactly as it is while playing: ongoing, attached to a foreground service, and impossible to swipe away. The only way to get rid of it is to find the small cancel button. A paused player should not hold the service in the foreground or pin a notification the user cannot dismiss. While nothing is playing, the notification should be dismissible, and swiping it away should act like the cancel button. When playback resumes, it should become ongoing and foreground again.

Today the notification's lifecycle has two fixed points. On the first PLAYING state, createNotification builds a fresh NotificationCompat.Builder with setOngoing(true), calls buildNotification and then startForeground with the hash of TAG as the id. removeNotification later calls stopForeground(true), cancels that id and nulls the field. Between those two points nothing changes either the foreground state or the ongoing flag. makeControlsForPausedState only swaps the visible button with showPlay and reposts through updateNotification. PAUSED, COMPLETED and IDLE all route there, so a finished playlist leaves behind a pinned, undismissable notification and a service still marked as foreground.

The cause is that the ongoing flag and the foreground call both stand in createNotification, and nothing revisits them. The builder is shared and reused for every rebuild, as its field comment says. That makes it easy to fix: flipping setOngoing on mBuilder before the next updateNotification or buildNotification carries the new flag into every later build.

The pieces I need are a way to leave the foreground without losing the notification, a way to re-enter it, a delete intent for the swipe, and a record of whether the service is currently foreground. stopForeground(false) keeps the posted notification while dropping the foreground state. That is exactly the difference from the stopForeground(true) that removeNotification uses. For re-entry I call startForeground again with the same id and the freshly built notification. Since the id is the same one that notify and cancel use, the system treats it as the same notification and does not add a second one.

I track the foreground state in a private boolean field. Without it, every PLAYING state after the first would call startForeground again, and every PAUSED state would call stopForeground. Those calls would probably be harmless, but they are pointless. The flag also lets the helper skip work when nothing changes. createNotification sets the flag after its own startForeground succeeds. removeNotification clears it next to nulling the notification field, because stopForeground(true) has just dropped the foreground state there too.

For the swipe, I do not need a new action. ACTION_CANCEL already does what a dismissal should do: it pauses the helper and removes the notification, which also releases the WiFi lock. So the delete intent is a service PendingIntent for ACTION_CANCEL with request code 0 and no flags. That matches the cancel button's PendingIntent, so the system hands back the same one, which is fine. The platform sends the delete intent only when the user clears the notification. It does not fire for our own cancel or stopForeground(true), so removeNotification cannot loop back into onStartCommand. I set the delete intent once in createNotification, right after the other builder defaults, so later rebuilds inherit it. I considered adding a separate dismiss action. It would duplicate the cancel branch exactly and make tests assert two actions for one behaviour.

The order inside makeControlsForPausedState matters. I leave the foreground first, then clear the ongoing flag, show the play button and call updateNotification. The notify call then posts a plain, non-ongoing notification under the same id. It does not post a foreground one that only loses its status afterwards.

In makeControlsForPlayingState, the existing branch for a notification that already exists calls showPause and updatePlayerContent(false). That rebuilds through buildNotification and reposts. I set ongoing back to true before that rebuild, then re-enter the foreground with the rebuilt notification. The first-time branch is unchanged, because createNotification still builds with ongoing true and enters the foreground itself.

Re-entering the foreground can fail on newer platform versions when the app is in the background. createNotification already wraps its startForeground in a catch-all that only logs. I follow that style in the helper and log under TAG. If the call fails, the flag stays false and the notification stays posted through notify. Playback is unaffected, and the next PLAYING state tries again.

Example one: a track is playing and the user taps pause. Today ACTION_PAUSE toggles the helper and the observer sees PAUSED. The button switches to play, and the notification stays ongoing and foreground, so swiping does nothing. With the change, the same PAUSED state calls stopForeground(false) and sets the field to false. The notification is reposted with ongoing false. A swipe then delivers ACTION_CANCEL, which calls pause() (probably a no-op on an already paused helper) and removeNotification. The next PLAYING state finds the notification null and goes through createNotification as on a cold start.

Example two: paused, then the user taps play on the still-visible notification. ACTION_PLAY toggles and PLAYING arrives with the notification non-null. The builder becomes ongoing again, the content is rebuilt and reposted, and startForeground runs once because the field is false. The field becomes true. A second PLAYING state, such as one following a REFRESH_TITLE cycle, skips startForeground because the field is already true.

Other paths keep working. handleNetworkStateChanged calls makeControlsForPausedState and then removeNotification. That now means leave foreground, repost, then cancel, which still ends with nothing shown, and its comment stays accurate. A LOADING or DESTROYED state calls clearNotification and uses whatever ongoing flag the builder currently has, which is the right flag for the current play state. onDestroy goes through removeNotification and resets the field. On platform versions that let users dismiss even foreground notifications, a swipe while playing would probably also deliver ACTION_CANCEL and stop playback. That seems the right reading of a dismissal.

Several comments become false and need mending. These are the class header, the builder field comment (the ongoing flag and delete intent now carry over too), the createNotification comment that says the notification cannot be swiped away, and the cancel branch comment in onStartCommand, which should mention the swipe as a second source of that action. The public action constants and TAG stay unchanged, so the tests that drive the service through command with those actions and compare TAG to the class name still compile and behave as before.

A test should pin down several things. After a PAUSED state with a notification showing, the service is no longer foreground and the posted notification lacks the ongoing flag. After a following PLAYING state, both are restored and startForeground ran only once. The notification's delete intent carries ACTION_CANCEL. A COMPLETED or IDLE state behaves like PAUSED.

@@ -2,7 +2,9 @@
  * Shows a foreground notification with custom media controls and turns taps on its buttons into
  * calls on a MediaPlayerHelper. The inner observer, registered in onCreate, receives player state
  * changes: the first PLAYING state builds the notification and enters the foreground, and later
- * states edit the shared RemoteViews and repost through the shared builder. Button taps come back
+ * states edit the shared RemoteViews and repost through the shared builder. Paused, completed and
+ * idle states leave the foreground and make the notification dismissible; a swipe then arrives as
+ * ACTION_CANCEL. A later PLAYING state makes it ongoing and foreground again. Button taps come back
  * as intents to this service, and onStartCommand dispatches them by action string. A non-null
  * notification field is the shared signal that a notification is showing. The builder exists once
  * it is set, and removeNotification clears it and releases the WiFi lock.
@@ -71,7 +73,7 @@
     private Notification notification;
     /**
      * Created only in createNotification and reused by every later rebuild, so the ticker, content
-     * intent and views set earlier carry over.
+     * intent, delete intent, ongoing flag and views set earlier carry over.
      */
     private NotificationCompat.Builder mBuilder;
     /**
@@ -81,6 +83,11 @@
     private RemoteViews notificationPlayer;
     private NotificationManager notificationMan;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * True while the service is in the foreground with the notification; set when startForeground
+     * succeeds and cleared when the service leaves the foreground or the notification is removed.
+     */
+    private boolean inForeground;
     /**
      * Held in a field so the same instance registered in onCreate is the one unregistered in
      * onDestroy.
@@ -137,6 +144,7 @@
             } else if (ACTION_NEXT.equals(action)) {
                 mediaPlayerHelper.playNextItem();
             } else if (ACTION_CANCEL.equals(action)) {
+                // Also sent as the delete intent when the user swipes away a paused notification.
                 // Once the notification is removed, later observer states other than PLAYING find
                 // it null and no longer repost it.
                 mediaPlayerHelper.pause();
@@ -295,13 +303,19 @@
     private void createNotification() {
         try {
             // Builds a fresh builder each time the notification is first shown, marked ongoing so
-            // the user cannot swipe it away.
+            // the user cannot swipe it away while playing; paused states clear the flag.
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.notification_icon);
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setOngoing(true);
             mBuilder.setVibrate(new long[]{0L});
 
+            // A user swipe, possible only once the notification is no longer ongoing, is handled
+            // exactly like the cancel button.
+            Intent dismiss = new Intent(this, MediaPlayerNotificationService.class);
+            dismiss.setAction(ACTION_CANCEL);
+            mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismiss, 0));
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId(CHANNEL_ID);
             }
@@ -310,6 +324,7 @@
             // notification field holds.
             buildNotification();
             startForeground(TAG.hashCode(), notification);
+            inForeground = true;
 
             // WiFi lock to stream music.
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -334,6 +349,7 @@
         // Nulling the field makes the next PLAYING state build a new notification through
         // createNotification.
         notification = null;
+        inForeground = false;
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -345,6 +361,30 @@
         notification = mBuilder.build();
         if (notification != null) {
             notificationMan.notify(TAG.hashCode(), notification);
+        }
+    }
+
+    private void leaveForeground() {
+        // stopForeground(false) keeps the posted notification, so a paused player stays visible
+        // without holding the service in the foreground.
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(false);
+        inForeground = false;
+    }
+
+    private void enterForeground() {
+        // Reuses the notification id, so the visible notification is taken over rather than
+        // duplicated. A failure is only logged and the notification stays posted through notify.
+        if (inForeground || notification == null) {
+            return;
+        }
+        try {
+            startForeground(TAG.hashCode(), notification);
+            inForeground = true;
+        } catch (Exception e) {
+            L.e(TAG, "Error in enterForeground", e);
         }
     }
 
@@ -431,6 +471,11 @@
 
         private void makeControlsForPausedState() {
             if (notification != null) {
+                // Leaving the foreground first means the repost below is a plain notification, and
+                // dropping the ongoing flag lets the user swipe it away; the delete intent then
+                // arrives as ACTION_CANCEL.
+                leaveForeground();
+                mBuilder.setOngoing(false);
                 showPlay();
                 updateNotification();
             }
@@ -438,12 +483,15 @@
 
         private void makeControlsForPlayingState() {
             // The first PLAYING state creates the notification and enters the foreground; later
-            // ones switch to the pause button and refresh the content.
+            // ones make it ongoing again, switch to the pause button, refresh the content and
+            // re-enter the foreground if a paused state left it.
             if (notification == null) {
                 createNotification();
             } else {
+                mBuilder.setOngoing(true);
                 showPause();
                 updatePlayerContent(false);
+                enterForeground();
             }
         }
 
